The flashlight button assumes that the first camera the device lists is the back one and has a flash. On a device that reports flash support but whose first listed camera has no flash, or that lists no cameras, a tap lights nothing and only plays the switch-off click, every time. The torch should light on whichever camera has a flash, preferring a back one even if another is listed first, and switching off should act on that same camera. If no listed camera has a flash, the existing torch screen should open silently, as it does on devices without flash support.

The torch code takes its camera by position. Both switch methods read `cameraIdList[CAMERA_BACK_ID]`, and that constant is 0, so its name claims a back camera while its value only says "first in the list". Nothing checks which way that camera faces or whether it has a flash unit at all. The platform promises neither thing about the first entry.

The only guard is `hasFlash`, which comes from `FEATURE_CAMERA_FLASH`. That answers a question about the whole device, not about one camera, so it can be true while the camera at index 0 has no flash. It can also be true while the list is empty, for instance if the camera hardware is not available at that moment. In both cases the on method goes ahead with a choice that cannot work.

Take a device that lists "0" as a front camera without a flash and "1" as a back camera with one. Today the on method calls `setTorchMode("0", true)`, and the platform rejects a camera without a flash unit with an exception. The catch logs it, `isFlashOn` stays false, and `playSound` therefore picks `light_switch_off`. The next tap sees the same false flag and takes the same path, so the user hears the off click again and again while a usable flash sits on camera "1".

The empty list fails in the same manner, one step earlier: indexing an empty array at 0 throws inside the try, the catch logs it, and the off clip plays. That is the more awkward case, because the class already has a good answer for having no flash, namely `TorchActivity`. It just never reaches it, since the device-wide check has already said yes.

So I want the camera chosen by what it can do. `findFlashCameraId` walks the list, skips every camera whose `FLASH_INFO_AVAILABLE` is not true, and returns the first remaining one that faces back. If there is none, it gives the first camera with a flash of any other facing, and null if no camera qualifies. Comparing with `!= true` also treats a missing value as no flash, which is the safe reading. In the example above it passes over "0", returns "1", the torch lights and the on clip plays.

I considered simply taking the first camera with a flash and ignoring the facing. That would be shorter, but a front camera with its own flash, listed first, would then win over the back one, which goes against what the constant's name plainly intends. The preference costs only a fallback variable. It does mean that such a device moves from its front flash to its back one, and I take that as wanted. Returning as soon as a back camera with a flash turns up also keeps the usual case cheap: when camera "0" is that camera, the others are never queried and the result is the same id as today.

For the null result I want the same outcome as on a device without flash support, so the start of `TorchActivity` moves into `openTorchScreen` and both paths use it. I do not call it inside the try, because a failure to start the activity would then be swallowed and logged as if it were a camera problem, whereas the existing else branch lets it surface. A local `flashUnitMissing` carries the finding past the catch instead. That path returns before `playSound`, so the torch screen opens without a click, just as it does from the else branch. With an empty list, a tap now opens the screen where before it only played the off clip.

`hasFlash` is a `var`, so it is tempting to set it to false once the search finds nothing. I leave it alone. An empty list may be temporary, and remembering it would bar the real torch for as long as this object lives. Searching again on each switch-on is a small cost for something that happens once per tap.

Switching off needs its own thought. Running the search a second time could in principle give a different answer if the list changes in between, and the lit torch would then be left on. I keep the id in `torchCameraId` when the on method succeeds, and the off method addresses exactly that one and clears it afterwards. The id is stored right beside `isFlashOn = true`, after `setTorchMode` returns, so the two always agree. If switching off throws, both keep their values and the next tap tries again.

Genuine camera errors behave as they do now. If `setTorchMode` or the query for characteristics throws while switching on, the catch logs it, the flag is unchanged and the off clip plays, so the comment above `playSound` remains accurate. The header comment does not, since it speaks of the first listed camera, so it needs new wording. `CAMERA_BACK_ID` has no purpose left and goes. `toggleFlash`, which the main adapter calls without arguments, keeps its signature.

Tests with a faked `CameraManager` should pin down the choice: a flashless front "0" with a back "1" lights "1" and then switches off "1"; a front camera with a flash listed before a back one still yields the back one; a lone front camera with a flash is used. An empty list and a list with no flash anywhere should each start `TorchActivity` once and play nothing. A last case should have `setTorchMode` throw on a suitable camera and check that the torch screen does not open, since that is a failure and not a missing flash.

@@ -1,9 +1,10 @@
 /*
  * Switches the device torch on and off, plays a click sound for each change, and opens
- * TorchActivity instead when the device reports no camera flash. toggleFlash is the entry point:
- * it reads isFlashOn to choose a direction. The on and off methods set torch mode through
- * CameraManager on the first listed camera and update isFlashOn. playSound then picks its clip
- * from that flag.
+ * TorchActivity instead when the device reports no camera flash or lists no camera that has one.
+ * toggleFlash is the entry point: it reads isFlashOn to choose a direction. The on method sets
+ * torch mode through CameraManager on a camera with a flash, a back one if possible, and the off
+ * method addresses that same camera. Both update isFlashOn. playSound then picks its clip from
+ * that flag.
  */
 package com.zalmelor.gujaratiareacalculator.utils.flash
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Camera
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.MediaPlayer
 import android.util.Log
@@ -30,6 +32,8 @@
      * methods.
      */
     private var isFlashOn = false
+    /** Camera whose torch the on method lit, so that the off method addresses the same one. */
+    private var torchCameraId: String? = null
     private var hasFlash: Boolean =
         context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 
@@ -40,29 +44,35 @@
 
     private fun turnFlashlightOn() {
         if (hasFlash) {
+            var flashUnitMissing = false
             try {
                 camManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
                 if (camManager != null) {
-                    val cameraId = camManager!!.cameraIdList[CAMERA_BACK_ID]
+                    val cameraId = findFlashCameraId(camManager!!)
 
-                    camManager!!.setTorchMode(cameraId, true)
+                    if (cameraId != null) {
+                        camManager!!.setTorchMode(cameraId, true)
 
-                    isFlashOn = true
+                        torchCameraId = cameraId
+                        isFlashOn = true
+                    } else {
+                        flashUnitMissing = true
+                    }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, e.toString())
+            }
+
+            if (flashUnitMissing) {
+                openTorchScreen()
+                return
             }
 
             // Runs after the try even when setTorchMode threw, so the clip then matches the
             // unchanged isFlashOn.
             playSound()
         } else {
-            context.startActivity(
-                Intent(
-                    context,
-                    TorchActivity::class.java
-                )
-            )
+            openTorchScreen()
         }
     }
 
@@ -71,9 +81,10 @@
             try {
                 camManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
                 if (camManager != null) {
-                    val cameraId = camManager!!.cameraIdList[CAMERA_BACK_ID]
-
-                    camManager!!.setTorchMode(cameraId, false)
+                    torchCameraId?.let { cameraId ->
+                        camManager!!.setTorchMode(cameraId, false)
+                    }
+                    torchCameraId = null
                     isFlashOn = false
                 }
             } catch (e: Exception) {
@@ -82,6 +93,32 @@
 
             playSound()
         }
+    }
+
+    /**
+     * Returns the first back camera that has a flash, otherwise the first other camera that has
+     * one, or null when no listed camera does.
+     */
+    private fun findFlashCameraId(manager: CameraManager): String? {
+        var fallbackId: String? = null
+        for (cameraId in manager.cameraIdList) {
+            val characteristics = manager.getCameraCharacteristics(cameraId)
+            if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) != true) continue
+
+            val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
+            if (facing == CameraCharacteristics.LENS_FACING_BACK) return cameraId
+            if (fallbackId == null) fallbackId = cameraId
+        }
+        return fallbackId
+    }
+
+    private fun openTorchScreen() {
+        context.startActivity(
+            Intent(
+                context,
+                TorchActivity::class.java
+            )
+        )
     }
 
     private fun playSound() {
@@ -95,6 +132,5 @@
 
     companion object {
         private const val TAG = "FlashlightProvider"
-        private const val CAMERA_BACK_ID: Int = 0
     }
 }
